When categories are searched, the highlighted part of each category name comes from the category id, not from the text the user searched for. A search for "sho" within category "12" therefore leaves "Shoes" unmarked. Category highlights should follow the search text, as brand highlights already do, and a category load without a search text should highlight nothing. The category id should only select what is fetched. The paging source should also stop keeping its remote source and per-listing state in untyped fields that must be cast correctly. Both constructors and brand results must stay as they are.

The class serves two listings, brands and categories, and each constructor prepares it for one of them. It records that choice in three loosely related fields: `mode` as an `Int`, `remoteDataSource` as `Any`, and `extra` as `Serializable?`. The `load` function switches on `mode` and casts the other two back to what it expects. Nothing but the constructors keeps the three fields consistent.

The visible defect is in the category branch. The request passes `query = query` and `categoryId = extra as String?`, so `query` is the search text and `extra` is the id. The highlight, however, is built from `(extra as String?)?.let { categoryText -> ... }`. It searches the category name for the id, and `query` plays no part in the result.

Take `query` "sho", `extra` "12" and a category named "Shoes". Today `indexOf` looks for "12" in "Shoes", returns -1, and `takeIf` turns that into null, so `nameHighlight` is null. Under the new lines the search is for "sho", ignoring case. The result is a `CategoryHighlight` with start 0, length 3 and query "sho".

The present behaviour can also mark the wrong characters. With `query` "kids", `extra` "1" and the name "Size 1 kids", today's highlight has start 5 and length 1, which covers the digit. The user searched for "kids", so the right highlight has start 7 and length 4, and that is what the new lines produce.

The root cause, I think, is the field `extra` itself. In the brand listing it is a mutable list of letters that already have a header, and in the category listing it is an id that is also used as highlight text. A name that says nothing about its content makes this kind of mix-up easy. Replacing `extra` with `query` in one expression would fix the symptom but leave the arrangement that invites the next one.

So I want the choice of listing and its state to be one typed value. A private sealed class `Remote` has two subclasses. `Remote.Brands` holds a `BarcodeUploader` and the letter list, while `Remote.Categories` holds a `ComponentDelegate` and the `categoryId`. The source and its state then cannot be paired wrongly, and the casts go away, including the unchecked one to `ArrayList<String>`.

Another option is to split the class in two, one paging source per listing. That would be tidy, but the two-argument constructor is in use: the brand repository creates `ProductPagingSource(brandRemoteDataSource, query)` inside its `Pager` factory. Callers of the three-argument constructor probably exist as well. Keeping one public class with both constructors fixes the problem without touching any of them.

A nullable field per listing would be a smaller step, but each branch would then need a null assertion in place of a cast. With the sealed class, `when (remote)` smart-casts the value in each branch. It also needs no `else`, so a third listing added later would not silently fall into the category code. Because `remote` is a private `val`, the smart cast is stable throughout a branch.

The highlight rule should exist only once, since having two versions is how the category one could drift. The brand version also runs the same `indexOf` twice, first to fill `indexOfQuery` and then to test for -1. I put the rule into a private function, `highlightIn`, which takes the name and a lambda that builds the highlight. `BrandHighlight` and `CategoryHighlight` are separate types, so the lambda lets each branch construct its own while the search and the null handling stay shared.

`highlightIn` reads `query` directly and does not accept a search text as a parameter. That is deliberate, because a parameter would allow a caller to pass the category id again. For brands the result is the same as now: "nik" in "Nike" gives start 0 and length 3 with the original `query` as the highlight's text. A null `query` or a name without a match still gives null.

There is one noticeable change besides the corrected positions. A category load with a null `query` and `extra` "sho" marks "Shoes" today, and it will mark nothing afterwards. That is intended, because the id is not something the user typed. Code that displays or counts category highlights will see different values, so anything that relies on the id being echoed in the highlight's `query` still has to be checked, though I consider that unlikely. An empty `query` matches at position 0 with length 0, exactly as it already does for brands, and I keep the two listings alike there.

The header memory needs care because it must survive from one load to the next. The brand constructor creates one empty list per instance, and `load` takes that same list from `remote.letters` without copying it. A letter seen on an earlier page is thus still remembered, and a newly created source still starts with no letters. The list is declared as `MutableList<String>`, which is all that adding and looking up letters requires.

For compatibility, the constructor parameters keep their names, including `extra`, since a caller could pass them by name. The request arguments keep their values, and a failed fetch still returns `LoadResult.Error` from both branches. The `Serializable` import has no remaining use once the `extra` field is gone. The comments that explain behaviour through mode numbers would become false, so they have to speak of brands and categories instead.

Tests should pin down the category case first: `query` "sho" with id "12" highlights "Shoes" at start 0 with length 3, and the request still receives "12" as `categoryId`. A second case should use a null `query` with an id that occurs in the name and expect a null `nameHighlight`. For brands, one test should keep the "nik" in "Nike" result. Another should load two pages that share a first letter from one instance and expect a single header for that letter.

@@ -1,10 +1,10 @@
 /*
- * Paging source that loads integer-keyed pages from one of two remote sources, chosen by which
- * constructor built it and recorded in mode. Mode 0 fetches brands, drops blank names, groups them
- * by upper-cased first letter and inserts a LetterHeader only the first time a letter appears,
- * using the extra list as memory across loads of this instance. Mode 1 fetches categories for the
- * extra category id. Both attach case-insensitive match highlights, emit log tags, and turn a
- * failed fetch into LoadResult.Error.
+ * Paging source that loads integer-keyed pages of either brands or categories, chosen by which
+ * constructor built it and recorded in remote. For brands it drops blank names, groups the rest by
+ * upper-cased first letter and inserts a LetterHeader only the first time a letter appears, using
+ * Remote.Brands.letters as memory across loads of this instance. Categories are fetched for the
+ * category id in Remote.Categories. Both attach case-insensitive highlights of the query, emit log
+ * tags, and turn a failed fetch into LoadResult.Error.
  */
 package paging
 
@@ -20,49 +20,60 @@
 import items.CategoryHighlight
 import items.CategoryItem
 import items.LetterHeader
-import java.io.Serializable
 import logging.LogSink
 
 class ProductPagingSource : PagingSource<Int, Any> {
 
     /**
-     * Either a BarcodeUploader or a ComponentDelegate; load casts it according to mode, so the two
-     * must stay paired.
-     */
-    private val remoteDataSource: Any
-
-    /**
-     * Sent with every request; in mode 0 it is also the text highlighted in brand names, and null
-     * means no highlight.
+     * The listing this instance pages through: a remote source together with the state that only
+     * this kind of listing needs.
+     */
+    private sealed class Remote {
+
+        /**
+         * letters holds the upper-cased first letters that already got a header.
+         */
+        class Brands(
+            val source: BarcodeUploader,
+            val letters: MutableList<String>
+        ) : Remote()
+
+        /**
+         * categoryId only selects what is fetched; it is never used as highlight text.
+         */
+        class Categories(
+            val source: ComponentDelegate,
+            val categoryId: String?
+        ) : Remote()
+    }
+
+    private val remote: Remote
+
+    /**
+     * Sent with every request and highlighted in the loaded names; null means no highlight.
      */
     private val query: String?
 
-    /**
-     * 0 -> BrandRemoteDataSource
-     * 1 -> ProductRemoteDataSource
-     */
-    private val mode: Int
-
-    /**
-     * Mode 0: mutable list of letters that already got a header. Mode 1: String passed as
-     * categoryId and also used as the highlight text.
-     */
-    private val extra: Serializable?
-
     constructor(brandRemoteDataSource: BarcodeUploader, query: String?) {
-        // Starts with an empty header list, so a new source emits headers afresh from its first
+        // Starts with an empty letter list, so a new source emits headers afresh from its first
         // page.
-        mode = 0
-        this.remoteDataSource = brandRemoteDataSource
+        this.remote = Remote.Brands(brandRemoteDataSource, arrayListOf())
         this.query = query
-        this.extra = arrayListOf<String>()
     }
 
     constructor(productRemoteDataSource: ComponentDelegate, query: String?, extra: String?) {
-        mode = 1
-        this.remoteDataSource = productRemoteDataSource
+        this.remote = Remote.Categories(productRemoteDataSource, extra)
         this.query = query
-        this.extra = extra
+    }
+
+    /**
+     * Builds a highlight for the first case-insensitive occurrence of query in name; query "nik" in
+     * "Nike" calls create with 0 and "nik". A null query or no match gives null.
+     */
+    private fun <T : Any> highlightIn(name: String, create: (start: Int, text: String) -> T): T? {
+        val text = query ?: return null
+        val start = name.indexOf(string = text, startIndex = 0, ignoreCase = true)
+        return if (start == -1) null else create(start, text)
     }
 
     /**
@@ -83,8 +94,8 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        return when (mode) {
-            0 -> {
+        return when (remote) {
+            is Remote.Brands -> {
                 // A null key means the initial load, which starts at page 0.
                 val nextPageNumber = params.key ?: 0
                 Analytics.tag(LogSink.instance, "PAGING_BRAND")
@@ -95,14 +106,14 @@
                 ComponentDelegate.log()
                 // getOrElse returns from load with an Error result on failure, so nothing below
                 // runs and the header list is untouched.
-                val response = (remoteDataSource as BarcodeUploader).getBrands(
+                val response = remote.source.getBrands(
                     p = nextPageNumber,
                     size = params.loadSize,
                     query = query
                 ).getOrElse { return LoadResult.Error(it) }
                 // Header emission depends on load order: a letter seen on an earlier page gets no
                 // header on later pages.
-                val alreadyFoundIndexes = extra as ArrayList<String>
+                val alreadyFoundIndexes = remote.letters
 
                 val brands = response.pagingData
                     // Skip all records with a blank name
@@ -127,26 +138,12 @@
                                 val brandItem = BrandItem(
                                     brandId = brandResponse.id,
                                     name = brandResponse.name,
-                                    nameHighlight = query?.let {
-                                        // Both searches are the same case-insensitive lookup, so
-                                        // start matches the found position; query "nik" in "Nike"
-                                        // gives start 0, length 3.
-                                        val indexOfQuery = brandResponse.name.indexOf(
-                                            string = query,
-                                            startIndex = 0,
-                                            ignoreCase = true
+                                    nameHighlight = highlightIn(brandResponse.name) { start, text ->
+                                        BrandHighlight(
+                                            start = start,
+                                            length = text.length,
+                                            query = text
                                         )
-                                        brandResponse.name.indexOf(
-                                            string = query,
-                                            startIndex = 0,
-                                            ignoreCase = true
-                                        ).takeIf { it != -1 }?.let {
-                                            BrandHighlight(
-                                                start = indexOfQuery,
-                                                length = query.length,
-                                                query = query
-                                            )
-                                        }
                                     }
                                 )
                                 brandItem.nameHighlight?.let {
@@ -183,9 +180,9 @@
                 page
             }
 
-            else -> {
-                // Mode 1 also starts at page 0 and uses the same prevKey and nextKey rules as mode
-                // 0.
+            is Remote.Categories -> {
+                // Categories also start at page 0 and use the same prevKey and nextKey rules as
+                // brands.
                 val nextPageNumber = params.key ?: 0
                 Analytics.tag(LogSink.instance, "PAGING_CATEGORY")
                 ComponentDelegate.log()
@@ -195,34 +192,27 @@
                 ComponentDelegate.log()
                 Analytics.tag(LogSink.instance, "PAGING_CATEGORY")
                 ComponentDelegate.log()
-                // extra is passed as categoryId; a failed request returns an Error result right
-                // away.
-                val response = (remoteDataSource as ComponentDelegate).requestRangeCoroutine(
+                // A failed request returns an Error result right away.
+                val response = remote.source.requestRangeCoroutine(
                     p = nextPageNumber,
                     size = params.loadSize,
                     query = query,
-                    categoryId = extra as String?
+                    categoryId = remote.categoryId
                 ).getOrElse { return LoadResult.Error(it) }
-                // Highlights search for extra, not query; extra "sho" in "Shoes" gives start 0,
-                // length 3, while a null extra or no match leaves nameHighlight null.
+                // Highlights search for query, as for brands; query "sho" in "Shoes" gives start 0,
+                // length 3, whatever the category id is.
                 val categories = response.pagingData.map { productCategoryResponse ->
                     CategoryItem(
                         categoryId = productCategoryResponse.categoryId,
                         name = productCategoryResponse.name,
                         hasChildren = productCategoryResponse.hasChildren,
                         parent = productCategoryResponse.parent,
-                        nameHighlight = (extra as String?)?.let { categoryText ->
-                            productCategoryResponse.name.indexOf(
-                                string = categoryText,
-                                startIndex = 0,
-                                ignoreCase = true
-                            ).takeIf { it != -1 }?.let {
-                                CategoryHighlight(
-                                    start = it,
-                                    length = categoryText.length,
-                                    query = categoryText
-                                )
-                            }
+                        nameHighlight = highlightIn(productCategoryResponse.name) { start, text ->
+                            CategoryHighlight(
+                                start = start,
+                                length = text.length,
+                                query = text
+                            )
                         }
                     )
                 }
